The new tab page always receives every news item the service returns, whatever the layout can hold. The news block and the date divider are just handed the full list, so a screen with room for three headlines still gets ten. I would like the controller to let the page cap how many news items its views receive. When the cap changes, for example after a rotation or a layout change, news that has already arrived should be shown again under the new cap without fetching it again. Without a cap, behaviour should stay exactly as it is now.

Today `load` disposes any running request, tells every view `onStartLoading`, and fires the request. When the `NewsResponse` arrives, the `onLoaded` callback passes `response.data.news` and `response.data.timestamp` straight to every `NewsViewInterface`. Nothing between the parsed response and the views can shape the list. The controller also forgets the result as soon as it has handed it out. The only way to show the news differently is to load it again.

The views include the news block, which iterates over every element it receives, and the date divider, which probably only cares about the timestamp. So the natural place for a limit is the controller. Both views then get the same list, and neither has to learn about layout constraints. Putting the limit in the news block instead would make it build and then hide items. It would also leave the two views disagreeing about what was delivered.

I will add a public setter, `setMaxNewsCount`, and a public constant `UNLIMITED` with the value 0. That value is the default, so every existing caller gets exactly today's behaviour. Any value below one is clamped to `UNLIMITED` with `Math.max`. A negative count has no sensible meaning, and clamping is gentler than throwing from a call that might be driven by a layout measurement.

Delivery moves into a private `deliver(news, timestamp)` method. It trims the list and then loops over the views. The trim happens only when the list is non-null, a limit is set, and the list is longer than the limit. The result is a fresh `ArrayList` copy of `subList(0, maxNewsCount)`, so a view that keeps the list is not holding a view into the stored one. When no trim is needed, the very same list object passes through as before. A null `news` field, which the JSON parser can produce if the key is missing, is still passed on as null, as it is now. I do not want to change that failure behaviour as part of this.

To re-deliver on a limit change, the controller keeps the last successful `news` list and `timestamp` in two fields. `setMaxNewsCount` returns early if the clamped value equals the current one, which avoids redundant view updates. Otherwise it stores the new value and, if something has been loaded, calls `deliver` again with the stored data. `load` clears both fields right after disposing the old request. Without that, a limit change that arrives while a new load is in flight would push the previous result back into views that have just been told `onStartLoading`. After a failed load the fields stay cleared, so a later limit change does nothing and the error state stays on screen. The load callback and the setter are probably both on the main thread, since the callback already touches views directly. So the fields need no synchronisation beyond what the existing `request` field has.

An alternative would be to pass the limit into `load` as a parameter. But then a layout change would force a network round trip just to show fewer items, and the caller already calls `load(getContext())` with its own signature, which I leave alone. A separate setter keeps `load` unchanged and makes re-delivery possible.

Take a response with eight items and timestamp T. Today both views get all eight and T. With `setMaxNewsCount(5)` called before or after the load, both views get the first five items in the original order, with T. A later `setMaxNewsCount(0)` hands all eight back again, with no request. Calling `setMaxNewsCount(5)` twice in a row only delivers once. `setMaxNewsCount(-3)` behaves like `UNLIMITED`. With a limit of five and a response of three items, the views receive the original three-item list unchanged.

A new `ArrayList` import is needed for the copy. The `NewsViewInterface` contract stays as it is. Views may now get `onNewsLoaded` more than once per load, which the existing implementations, re-rendering from scratch on each call, probably already tolerate. That is worth checking.

A test should pin down several things. With no limit, the list object reaches the views unchanged. A limit shorter than the list yields a prefix of exactly that length, with the same timestamp for every view. Changing the limit after a load re-delivers without a request, while an equal limit does not. A limit change during a pending load, or after a failure, delivers nothing. A null news list is still passed through as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +42,14 @@
         List<NewsElement> news;
     }
 
+    /** Value of {@link #setMaxNewsCount} that hands every loaded news item to the views. */
+    public static final int UNLIMITED = 0;
+
     private final List<NewsViewInterface> views;
     private Disposable request;
+    private int maxNewsCount = UNLIMITED;
+    private List<NewsElement> loadedNews;
+    private long loadedTimestamp = -1;
 
     public NewsController(NewsViewInterface... views) {
         this.views = Arrays.asList(views);
@@ -51,11 +58,29 @@
         }
     }
 
+    /**
+     * Limits how many news items the views receive; {@link #UNLIMITED} or any value below one
+     * passes every loaded item. News that has already arrived is handed to the views again
+     * with the new limit, without another request.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        int limit = Math.max(maxNewsCount, UNLIMITED);
+        if (limit == this.maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = limit;
+        if (loadedNews != null) {
+            deliver(loadedNews, loadedTimestamp);
+        }
+    }
+
     /** Loads the news again; a load still running is dropped. */
     public void load(Context context) {
         if (request != null) {
             request.dispose();
         }
+        loadedNews = null;
+        loadedTimestamp = -1;
         for (NewsViewInterface view : views) {
             view.onStartLoading();
         }
@@ -64,9 +89,9 @@
                 .into(new Loader.LoadCallback<NewsResponse>() {
                     @Override
                     public void onLoaded(Loader.LoadResponse<NewsResponse> response) {
-                        for (NewsViewInterface view : views) {
-                            view.onNewsLoaded(response.data.news, response.data.timestamp);
-                        }
+                        loadedNews = response.data.news;
+                        loadedTimestamp = response.data.timestamp;
+                        deliver(loadedNews, loadedTimestamp);
                     }
 
                     @Override
@@ -77,4 +102,14 @@
                     }
                 });
     }
+
+    private void deliver(List<NewsElement> news, long timestamp) {
+        List<NewsElement> shown = news;
+        if (news != null && maxNewsCount != UNLIMITED && news.size() > maxNewsCount) {
+            shown = new ArrayList<>(news.subList(0, maxNewsCount));
+        }
+        for (NewsViewInterface view : views) {
+            view.onNewsLoaded(shown, timestamp);
+        }
+    }
 }
